The bill screen asks for page 1 of a date once and never again. Entries beyond that page cannot be reached, a day that is still changing cannot be brought up to date without leaving the screen, and after a failed request there is no way to try again. Let users pull down to reload the bill and pull up to get further entries below those already listed, until there are none left. The totals should stay those of page 1. A failed request must stop the progress display, keep what is listed and allow another try.

The screen already has most of what paging needs, but it is switched off. A header and a footer are set on refreshLayout, and directly afterwards setEnableRefresh(false) and setEnableLoadMore(false) disable both gestures. The presenter call takes a page number, yet page starts at 1, and the class comment says outright that the request in onCreate is the only one made. So whatever the service holds on page 2 stays out of reach.

Turning the two flags to true would not be enough, because showData is not ready for a second answer. It ends with bill = result.get(0).getInfo(), which points the field at a new list, while the adapter is built once with new BillAdapter(this,bill) and is only notified afterwards. The comment there says the same: the adapter keeps the list it was built with.

An example makes that concrete. Say the first answer carries the entries A, B and C. The adapter is built on that very list. If a second answer with D and E arrives while page is 1, bill.clear() empties the list the adapter holds, bill then points to the list with D and E, and notifyDataSetChanged redraws an adapter with nothing in it. Had page been 2, the clear would be skipped and the adapter would go on showing A, B and C. Neither case ever shows D or E.

So the first decision is that bill becomes one list for the life of the activity, filled and cleared in place, and I make it final so that nobody can repoint it again. The field billPage, which is declared right beside it, takes the info list of the latest answer. With the same input as page 2, bill holds A, B, C, D, E and the adapter draws all five. With the same input as a reload of page 1, bill holds D and E, and those two are drawn.

Next comes the page number. The obvious way is to increment page when the user pulls up and decrement it when the request fails. I don't like that, because the presenter has two callbacks that can report trouble, onUserErr and onShow, and I can't rule out that one failure reaches both. A double decrement would then ask for the wrong page. Instead page means the last page actually held in bill, 0 while there is none, and loadingPage means the page asked for last. A failure simply leaves page alone, so there is nothing to roll back.

For instance, with page 1 listed, a pull up sets loadingPage to 2. If that request fails, page is still 1, and the next pull asks for page + 1, which is 2 again. If it succeeds with entries, page becomes 2 and the next pull asks for 3.

showData then branches on loadingPage. Page 1 goes to showFirstPage, which keeps the existing header code and restarts the list. Any later page only appends. I leave the totals out of the later pages on purpose: I don't know whether the service repeats the day's totals on page 2 or sends totals for that page alone, and taking them from page 1 only is right in both cases.

The end of the data can show up in two forms: an empty result, or a Bill whose info list is empty. Both turn into an empty billPage, so both end in finishLoadMoreWithNoMoreData, and the listed entries stay. Calling noData for an empty page 2 would be wrong, since it hides the recycler. An empty result still leads to noData when it answers page 1.

A reload can also come back empty after an earlier one had entries. noData does not touch llTop, so the old totals would remain above the no-data view. I hide llTop in that case, but only when page is above 0, so a first request that finds nothing treats the header exactly as it does now. The list is cleared and the adapter notified as well, so no old entries linger behind the hidden recycler.

Two requests must not overlap, because loadingPage describes only one. The risky moment is the start, while the request from onCreate is still on its way. I therefore keep both flags false there and turn refreshing on when the first answer or failure arrives. Load-more is turned on only by a page 1 with entries, which also guarantees that the adapter exists when a later page is appended. After that, the refresh layout should not start one gesture while the other is still running. The listener is registered after the flags are set, so registering it should not switch load-more on by itself.

Failures need care because the spinner now belongs to the user's gesture. Both onUserErr and onShow go through failRequest, which acts only while a request is open, so a second callback for the same failure does nothing more than its usual toast or login step. It also hides viewLoading; otherwise a failed first request would leave the loading view up with no sign that pulling down works. I don't show the no-data view there, since a failed request says nothing about whether there are entries.

It is possible that onShow also delivers messages that are not failures. In that case the spinner stops early, but loadingPage is untouched, so a showData that follows still puts its entries in the right place. That seems an acceptable cost compared with a spinner that never stops. The filter for "404" and "405" stays as it is.

One thing still has to be checked outside this class: that the service honours the page number and answers a page past the end with no entries. If it ignored the number and returned the same list every time, pulling up would append duplicates. The presenter's signature suggests paging is supported, but it is worth a try against a date with many entries. CrashActivity and CrashNewActivity only start this screen through an Intent, so nothing changes for them.

A test with a stand-in for the presenter should pin down a few sequences: page 1 then page 2 gives the combined list and the totals of page 1; an empty page 2 keeps the list; a failed page 2 is followed by another request for page 2; a reload replaces the entries rather than adding to them; and a reload that finds nothing hides both the entries and the totals. The first and the fourth are the ones most easily broken later, since they depend on bill staying the same object.

@@ -3,8 +3,8 @@
  * up the list and asks BillPresentImp for page 1 of that date. The presenter answers through the
  * ViewBill callbacks. showData fills the header from the first Bill's totals and name and shows
  * its info list in a BillAdapter, or calls noData when the result is empty. onUserErr passes only
- * "404" and "405" on to onLoginErr, and onShow shows the message as a toast. Refresh and load-more
- * are turned off, so the request in onCreate is the only one this class makes.
+ * "404" and "405" on to onLoginErr, and onShow shows the message as a toast. Pulling down asks for
+ * page 1 again; pulling up asks for the next page, whose info list is added below the others.
  */
 package com.pribevia.work.merchant.crash;
 
@@ -24,6 +24,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.pribevia.work.merchant.BaseActivity;
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.bean.Bill;
@@ -58,19 +60,30 @@
     BillAdapter adapter;
 
     /**
-     * Holds the info list of the latest result; the adapter is built from whichever list this
-     * holds at that time.
-     */
-    List<Bill.InfoBean> bill = new ArrayList<>();
+     * All entries on screen, page after page. The adapter is built on this list, so it is filled
+     * and cleared in place and never replaced.
+     */
+    final List<Bill.InfoBean> bill = new ArrayList<>();
+    /**
+     * The info list of the latest result, empty if that result had no Bill.
+     */
     List<Bill.InfoBean> billPage = new ArrayList<>();
 
     BillPresentImp billPresentImp;
 
     String date;
     /**
-     * Page number sent to the presenter; showData tests it to decide whether to clear bill.
-     */
-    int page = 1;
+     * Last page shown, 0 while there is none.
+     */
+    int page = 0;
+    /**
+     * Page asked for last; showData tests it to decide whether to start the list afresh.
+     */
+    int loadingPage = 1;
+    /**
+     * True from asking for a page until its answer or failure.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,27 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Both gestures are off, so the header and footer set above are not triggered by the user.
+        // Refresh is turned on once the first request has ended, load-more by a page 1 with
+        // entries, so no gesture can start a request beside the first one.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(page + 1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The presenter gets this activity as its ViewBill and reports back through showData,
         // onUserErr and onShow.
         billPresentImp = new BillPresentImp(this);
-        billPresentImp.getData(date,page);
+        requestPage(1);
     }
 
     @Override
@@ -115,6 +140,32 @@
 
     @Override
     public void showData(List<Bill> result) {
+        billPage = result.size() > 0 ? result.get(0).getInfo() : new ArrayList<Bill.InfoBean>();
+        if(loadingPage == 1){
+            showFirstPage(result);
+        }else if(billPage.size() > 0){
+            // The adapter exists here, since load-more is only on after a page 1 with entries.
+            bill.addAll(billPage);
+            adapter.notifyDataSetChanged();
+            page = loadingPage;
+        }
+        finishRequest(true,billPage.size() > 0);
+    }
+
+    /**
+     * Starts the list afresh from billPage and fills the header, or calls noData without a Bill.
+     */
+    private void showFirstPage(List<Bill> result) {
+        bill.clear();
+        bill.addAll(billPage);
+        refreshLayout.setEnableLoadMore(bill.size() > 0);
+        // An existing adapter is notified of an empty list too, so no old entries stay behind.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }else if(bill.size() > 0){
+            adapter = new BillAdapter(this,bill);
+            recyclerView.setAdapter(adapter);
+        }
         // Only the first Bill in the result is read. Its get(0) calls are safe because of this
         // size check.
         if(result.size() > 0){
@@ -137,30 +188,22 @@
                 tvModel.setTextColor(Color.parseColor("#656565"));
             }
             llTop.setVisibility(View.VISIBLE);
-            // The list is cleared and then replaced by the new result's info list. The adapter
-            // keeps the list it was built with, and later calls only notify it.
-            if(page == 1){
-                bill.clear();
-            }
-            bill = result.get(0).getInfo();
-            // If the info list is empty, the recycler stays visible with its current adapter, and
-            // the no-data view stays hidden.
-            if(bill.size() > 0){
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter = new BillAdapter(this,bill);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            page = 1;
         }else{
+            // Totals of an earlier result must not stay above the no-data view.
+            if(page > 0){
+                llTop.setVisibility(View.GONE);
+            }
+            page = 0;
             noData();
         }
     }
 
     @Override
     public void onUserErr(String msg) {
-        // Any other message is ignored here; plain messages reach the user through onShow.
+        // Every message ends the open request, but only these two go on to onLoginErr; plain
+        // messages reach the user through onShow.
+        failRequest();
         if("404".equals(msg) || "405".equals(msg)){
             onLoginErr(msg);
         }
@@ -175,8 +218,45 @@
         viewNoData.setVisibility(View.VISIBLE);
     }
 
+    private void requestPage(int target){
+        loadingPage = target;
+        loading = true;
+        billPresentImp.getData(date,target);
+    }
+
+    /**
+     * Ends the open request, if any, and leaves page and the list as they are, so that the next
+     * pull asks for the same page again.
+     */
+    private void failRequest(){
+        if(loading){
+            viewLoading.setVisibility(View.GONE);
+            finishRequest(false,true);
+        }
+    }
+
+    /**
+     * Stops the header or footer that belongs to loadingPage. more is false when a later page
+     * came back without entries.
+     */
+    private void finishRequest(boolean success,boolean more){
+        loading = false;
+        refreshLayout.setEnableRefresh(true);
+        if(loadingPage == 1){
+            if(success){
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }else if(more){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onShow(String msg) {
+        failRequest();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 }
